Each default trace group has a one-character abbreviation for use in the message logs, but the renderer keeps these letters to itself. Given a letter from a log, nobody can find the group it stands for. Given a group, nobody can find its letter. Groups that callers register never get a letter at all.

The renderer should expose the mapping both ways:

- `getGroupByCode(char)` returns the group a letter stands for.
- `getGroupCode(long mask)` returns a group's letter.
- `addGroup(group, code)` registers a group together with its own letter.

A letter that is already taken must be refused. A removed group must give up its letter.

The renderer keeps every trace group in the static `Groups` table, keyed by the decimal string of the group's bit mask. `getGroup(String)` is the only public lookup, and it takes that mask string. The class also declares twenty-three private char constants, `GROUP_ERROR_CODE` through `GROUP_MQSERIES_CODE`. Its own comment says they are the abbreviations that stand for the default groups in the message logs.

These letters are only ever handed to the `MQeTracePointGroup` constructor. After that the renderer never refers to them again. Anything that reads or writes a log therefore has two problems. To turn 'E' back into the ERROR group, it would have to copy the constant table. To print the letter for mask 2097152, it would have to know on its own that the letter is 'D'.

The readable-trace code already asks the renderer for groups by mask string, one bit at a time. The natural next step for such code is to ask for the letter as well, and today it cannot. A caller-defined group fares worse: it goes through `addGroup`, which never hears about a letter at all.

I want a small static table, `Codes`, that maps the letter (as a one-character string) to the same mask string `Groups` uses.

I am deliberately not storing the group object itself in `Codes`. The constructor puts a fresh `MQeTracePointGroup` under each default key every time a renderer is built. A stored object would go stale after the next construction. Going through the mask key means `getGroupByCode` always returns whatever `Groups` currently holds for that mask. That is the same object `getGroup` would return.

I am also not relying on a getter on the group for its letter. The renderer has never read one back, and the only group methods I can count on are the ones this class already calls: `getBitMask`, `getName`, `getTracePoints` and `addTracePoint`.

Default letters are filled in at the end of the constructor, next to the `Groups.put` calls they mirror. There is one `setCode` call per constant, keyed by the same `String.valueOf(...L)` as the matching group. This matches how `Groups` behaves: each construction puts the defaults back.

`setCode` first removes any other letter that points at the same mask key, then stores the new one. That keeps at most one letter per mask. It matters in one case. Suppose a caller removes ERROR and registers a replacement group under mask 1 with its own letter. A later `new MQeTraceRenderer()` puts ERROR back at "1". Without the clean-up, both letters would point at "1", and `getGroupCode(1L)` would depend on Hashtable order. With it, 'E' reliably belongs to ERROR again.

There is a related overwrite. If a caller has taken a freed default letter for its own group, the next construction hands that letter back to the default group. I consider that acceptable, because the defaults are re-established on every construction anyway.

For registration I am adding an overload, `addGroup(MQeTracePointGroup, char)`. The existing one-argument `addGroup` stays exactly as it is, so every current caller keeps its behaviour. The overload first checks whether the letter is free. A taken letter is refused with a console line, in the same style as the existing duplicate-mask message, and `false` is returned before the group is touched. Only then does it delegate to the existing `addGroup`, recording the letter if that succeeds.

Checking the letter first matters. If I registered the group and then found the letter taken, I would have to undo the registration. That would also mean undoing the group bits `addGroup` has already added to each tracepoint.

The overload also refuses `UNKNOWN_GROUP_CODE`. That is the public placeholder `getGroupCode` returns when a mask has no letter. Letting a group claim it would make the answer ambiguous.

`removeGroup` needs one addition after its null check: it releases the letter recorded for the removed mask. Without this, `getGroupByCode('E')` would still return null after ERROR is removed, because `Groups.get("1")` would be null. But `getGroupCode(1L)` would keep answering 'E', and 'E' could never be given to another group.

The release runs only when a group was actually removed. A failed removal leaves `Codes` alone. I am also amending the comment above `removeGroup` so that it says the letter goes with the group.

For the lookup in the other direction, `getGroupCode(long mask)` walks the `Codes` keys and returns the first letter whose value equals `String.valueOf(mask)`. Because `setCode` keeps a single letter per mask, "first" is in practice "only".

`dropCode` uses the same walk but stops on the first match and removes it only after the enumeration ends. That avoids modifying the table while enumerating it. The Hashtable enumeration is not fail-fast, but it could skip entries.

`getGroupByCode(char)` returns null both when the letter is unknown and when its group is no longer in `Groups`, which is the same convention `getGroup` follows.

Some examples, after a renderer has been constructed:

- `getGroupByCode('E')` finds "1" in `Codes` and returns the ERROR group from `Groups`.
- `getGroupCode(2097152L)` returns 'D'.
- `getGroupCode(3L)` returns '?'. No group has mask 3 and no letter is recorded for it, even though 3 combines the ERROR and WARNING bits. Letters belong to groups, not to arbitrary masks.
- Today none of these calls exist. The only answer available is `getGroup("1")` returning ERROR.

Suppose a caller builds a group with mask 4194304 and calls `addGroup(group, 'K')`. The group is registered exactly as the one-argument form would register it, and afterwards `getGroupCode(4194304L)` gives 'K'. A second `addGroup(other, 'K')` prints the refusal and returns `false` without registering `other`.

Some things do not change:

- Lookup by mask string and `getGroups()` behave as before.
- `size` is still maintained only by the constructor, `addGroup` and `removeGroup`. The overload goes through `addGroup`, so it is counted once.
- `loadResourceTable` and message formatting do not touch `Codes` at all.
- The existing `getGroup("2097152")` checks in the readable-trace test still see the same INFO group.

A test should pin down the following:

- For every default constant, the letter round-trips to the group of the expected mask.
- An unknown mask yields '?'.
- After `removeGroup` on a default, `getGroupByCode` gives null and `getGroupCode` gives '?'. A new renderer restores both.
- `addGroup` with a taken letter, or with '?', returns `false` and leaves `getGroup` for that mask null.
- A successful `addGroup` with a letter is visible through both new lookups.

Because `Groups` and `Codes` are static, these tests probably need to clean up after themselves, just as the existing group tests already have to.

@@ -22,6 +22,14 @@
 	 */
 	static Hashtable Groups = new Hashtable();
 	Hashtable tracePoints = new Hashtable();
+	/**
+	 * Static like Groups. Maps the one-character log abbreviation of a group, as a string, to the
+	 * string form of that group's bit mask. Each mask has at most one abbreviation.
+	 */
+	static Hashtable Codes = new Hashtable();
+
+	/** Returned by getGroupCode for a mask that has no abbreviation. No group may use it. */
+	public static final char UNKNOWN_GROUP_CODE = '?';
 
 
  	/* Abbreviations used to represent the default groups in the message logs. */
@@ -109,6 +117,30 @@
     Groups.put(String.valueOf(1048576L), new MQeTracePointGroup("API",GROUP_API_CODE,1048576L));
 
     Groups.put(String.valueOf(2097152L), new MQeTracePointGroup("INFO",GROUP_INFO_CODE,2097152L));
+    /* Put back the log abbreviation of each default group, keyed to the same mask string. */
+    setCode(GROUP_ERROR_CODE, String.valueOf(1L));
+    setCode(GROUP_WARNING_CODE, String.valueOf(2L));
+    setCode(GROUP_ENTRY_CODE, String.valueOf(4L));
+    setCode(GROUP_EXIT_CODE, String.valueOf(8L));
+    setCode(GROUP_ADAPTER_CALLING_CODE, String.valueOf(16L));
+    setCode(GROUP_ADAPTER_RETURNED_CODE, String.valueOf(32L));
+    setCode(GROUP_RULE_CALLING_CODE, String.valueOf(64L));
+    setCode(GROUP_RULE_RETURNED_CODE, String.valueOf(128L));
+    setCode(GROUP_BRIDGE_CODE, String.valueOf(256L));
+    setCode(GROUP_MQSERIES_CODE, String.valueOf(8388608L));
+    setCode(GROUP_COMMS_OUTGOING_CODE, String.valueOf(512L));
+    setCode(GROUP_CHANNEL_MANAGEMENT_CODE, String.valueOf(1024L));
+    setCode(GROUP_MESSAGE_STATE_CODE, String.valueOf(2048L));
+    setCode(GROUP_THREAD_CONTROL_CODE, String.valueOf(4096L));
+    setCode(GROUP_MESSAGE_STORE_CODE, String.valueOf(8192L));
+    setCode(GROUP_ADMINISTRATION_CODE, String.valueOf(16384L));
+    setCode(GROUP_EXCEPTION_CODE, String.valueOf(32768L));
+    setCode(GROUP_JMS_CODE, String.valueOf(65536L));
+    setCode(GROUP_SECURITY_CODE, String.valueOf(131072L));
+    setCode(GROUP_COMMS_INCOMING_CODE, String.valueOf(262144L));
+    setCode(GROUP_TRANSACTION_CODE, String.valueOf(524288L));
+    setCode(GROUP_API_CODE, String.valueOf(1048576L));
+    setCode(GROUP_INFO_CODE, String.valueOf(2097152L));
     // The count includes any groups added earlier, because the table is static.
     size = Groups.size();
 }
@@ -179,7 +211,25 @@
 	}
 
 	/**
-	 * The group is found by its mask key, not by object identity.
+	 * Registers a group as addGroup(MQeTracePointGroup) does and records the one-character code
+	 * that stands for it in the message logs. If the code already stands for another group, or is
+	 * UNKNOWN_GROUP_CODE, nothing is registered and false is returned.
+	 */
+	public boolean addGroup(MQeTracePointGroup group, char code) {
+		if (code == UNKNOWN_GROUP_CODE || Codes.containsKey(String.valueOf(code))) {
+			System.out.println(code + " This group code already exsists. Please give a unique code");
+			return false;
+		}
+		if (!addGroup(group)) {
+			return false;
+		}
+		setCode(code, String.valueOf(group.getBitMask()));
+		return true;
+	}
+
+	/**
+	 * The group is found by its mask key, not by object identity. Any log code recorded for that
+	 * mask is released with it.
 	 */
 	public boolean removeGroup(MQeTracePointGroup group) {
     	long mask = group.getBitMask();
@@ -187,6 +237,8 @@
     	if (null == temp){
       	    return false;
     	}
+    	/* the log abbreviation of the group is released with it */
+    	dropCode(String.valueOf(mask));
     	/*remove the group from its tracepoints and drop the tracepoints
      	* that no longer belong to any group.*/
     	MQeTracePoint[] points = temp.getTracePoints();
@@ -237,6 +289,61 @@
      	 */
 	public static MQeTracePointGroup getGroup(String key) {
     		return (MQeTracePointGroup)Groups.get(key);
+	}
+
+	/**
+	 * Get the <code>MQeTracePointGroup</code> that a one-character log code stands for.
+	 * <!--BEGIN PUBLIC_TO_CLIENT-->
+	 * @param code The abbreviation of the group as written in the message logs.
+	 * @return the group, or null if the code is unknown or its group is no longer registered.
+	 * <!--END PUBLIC_TO_CLIENT-->
+	 */
+	public static MQeTracePointGroup getGroupByCode(char code) {
+		String key = (String)Codes.get(String.valueOf(code));
+		if (null == key){
+			return null;
+		}
+		return (MQeTracePointGroup)Groups.get(key);
+	}
+
+	/**
+	 * Get the one-character log code of the group with the given bit mask.
+	 * <!--BEGIN PUBLIC_TO_CLIENT-->
+	 * @param mask The bit mask of the <code>MQeTracePointGroup</code>.
+	 * @return the code, or UNKNOWN_GROUP_CODE if no code is recorded for the mask.
+	 * <!--END PUBLIC_TO_CLIENT-->
+	 */
+	public static char getGroupCode(long mask) {
+		String key = String.valueOf(mask);
+		Enumeration codes = Codes.keys();
+		while (codes.hasMoreElements()) {
+			String code = (String)codes.nextElement();
+			if (key.equals(Codes.get(code))) {
+				return code.charAt(0);
+			}
+		}
+		return UNKNOWN_GROUP_CODE;
+	}
+
+	/* Records code for the mask key, first releasing any other code held for that key. */
+	private static void setCode(char code, String key) {
+		dropCode(key);
+		Codes.put(String.valueOf(code), key);
+	}
+
+	/* Releases the code recorded for the mask key, if there is one. */
+	private static void dropCode(String key) {
+		Object found = null;
+		Enumeration codes = Codes.keys();
+		while (null == found && codes.hasMoreElements()) {
+			Object code = codes.nextElement();
+			if (key.equals(Codes.get(code))) {
+				found = code;
+			}
+		}
+		if (null != found) {
+			Codes.remove(found);
+		}
 	}
 
 
